Byte, short, integer, float and double values can show as the wrong number when the display locale does not write decimals with a point. The stored text always uses one form, but it is read with the locale's own rules, so a stored 1234.5 can appear ten times too large or lose its fraction, with no sign of an error. Stored numbers should mean the same in every locale, and only their display should follow the locale. Text in any other form should be read as it is today. The five types should also share one way of reading and one trace wording.

The five numeric branches of getValueAsString all do the same thing. They take the payload's toString, run it through defaultFormatter.parse, narrow the result to the right wrapper type and hand that to UTE.fFormatter.formatValue with a number specific to the type. Only the wrapper, the narrowing call, that second argument and the trace words differ.

The weak point is the parse step. defaultFormatter comes from UTE.fFormatter.getNumberFormatter(), so it is probably set up for the display locale. The text it receives is not display text, though. The comments in the branches say the number is stored in the internal type as a string, which is probably the form Java's own number classes print: a point before the decimals, a capital E for an exponent and a plain minus sign.

Take a double stored as 1234.5 and a German number format with grouping on. There the point separates thousands, so parse skips it and returns 12345, and the page shows a figure ten times too large. With a French format the point means nothing, so parse stops in front of it and returns 1234, silently losing the fraction. NumberFormat.parse accepts a prefix and does not complain about what follows, so neither case reaches the error path.

Exponents make it worse. A stored 2.5E-4 is read by the German format as 25E-4, which is 0.0025 instead of 0.00025. Whole numbers are mostly safe, because there is no point in them to misread, but a locale whose minus sign is not the ASCII hyphen can reject a stored -5 altogether.

The metrics table rows and the process bean both pass values through this method, so a wrong figure here goes straight onto a page. That makes a silently altered number the worst outcome: an error marker at least tells the user that something failed.

So I separate the two jobs. Reading the stored text follows Java's form, and formatting the result stays with UTE.fFormatter as before. One private method, readStoredNumber, does the reading for all five types. It recognises whole numbers and decimals by pattern and converts them with Long.valueOf or Double.valueOf, neither of which depends on a locale. With the German format, 1234.5 now becomes the double 1234.5, which then goes to formatValue with 8 as it does today. Under an English format the same text gives 1234.5 both before and after.

I considered calling Byte.valueOf, Integer.valueOf and the rest directly in each branch. That is shorter, but it would turn text that works today into the error result. An integer payload printed as 5.0 is read as 5 under an English format now, and Integer.valueOf would reject it. It would also refuse 1,234, which the English format accepts. Going through a Number keeps the present narrowing calls and avoids both regressions.

For the same reason the locale's formatter stays as the last resort. Anything that matches neither pattern, such as 1,234 or 12abc or NaN, goes to localeFormatter.parse and gets whatever it gets today, including a ParseException. readStoredNumber declares that exception, and the branches already call parse where it can be thrown, so the same handling applies.

The patterns are deliberately narrow. Double.valueOf by itself would also accept surrounding blanks, a trailing d or f and hexadecimal notation, and letting those through would change results nobody asked to change. WHOLE_NUMBER stops at eighteen digits, so Long.valueOf cannot overflow. It leaves out -0, which falls to DECIMAL_NUMBER and keeps its sign as a double, just as -0.0 does.

Returning a Long for whole numbers matters for narrowing. A byte payload reading 300 gives 44 through byteValue today and still does, and an integer payload of 3000000000 still wraps instead of sticking at the largest int. Only text far outside what the type can hold, such as nineteen digits or 3.0E9 in an integer value, may narrow differently, because it arrives as a double. A payload of the matching type should never print that way.

One ambiguity is real and I accept it. With a German format, 1.234 stored for an integer value is read as 1234 today and will be read as 1.234, narrowed to 1. If any service stored numbers already grouped for a locale, that would be a loss. The branch comments point the other way, but it is worth checking where these payloads are filled before release.

The formatValue calls keep passing a Byte, Double, Float, Integer or Short, with the same second arguments 3, 8, 7, 5 and 4. I don't want to fold those calls into one helper taking a plain Number: formatValue may be overloaded, or may look at the static type, and the gain would be a couple of lines.

The trace moves with the code. readStoredNumber records the type, the stored text and the number it made of it, and traceFormatted records the result. Both log under getValueAsString, so that source method name does not change. The separate line saying a value is off to the formatter goes away in favour of the number that was read, which is what someone chasing a wrong figure wants to see. The integer branch loses its own Pre-format and Post-format wording and matches the other four.

Tests should run with a German and a French number format as well as an English one. For doubles they should pin 1234.5, 2.5E-4 and -0.0, for floats 0.5, and for integers -5 and 5.0, each checked against what formatValue gives for the intended number. Under English, 1,234 and 12abc should still come out as 1234 and 12, which guards the fallback. A byte of 300 is worth one case to hold the narrowing where it is.

@@ -17,10 +17,12 @@
 import com.ibm.wbimonitor.ute.services.types.TimestampType;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 
@@ -36,6 +38,16 @@
 	 * filters must match this string.
 	 */
 	private static String clazz = "uteWebUiUtil";
+	/**
+	 * A whole number as Java prints it. Eighteen digits always fit into a long. "-0" is left to
+	 * DECIMAL_NUMBER, because a long cannot keep its sign.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("0|-?[1-9]\\d{0,17}");
+	/**
+	 * A number as Java prints a float or a double, e.g. "1234.5" or "2.5E-4". The decimal
+	 * separator is "." whatever the locale.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?(E-?\\d+)?");
 	/**
 	 * Get string from the application's message bundle
 	 * @param context the faces context
@@ -115,7 +127,9 @@
     return l;
   }
     /**
-     * Formats the value and returns it as a string
+     * Formats the value and returns it as a string. Byte, short, integer, float and double
+     * values are stored in a form that does not depend on the locale; only the returned string
+     * follows the locale.
      * @param value the value to format
      * @return the formatted value, "--" for null and "----" on error
      */
@@ -126,7 +140,8 @@
 	  	// null string) and "----" (a conversion error).
 	  	String result = "--";
 	
-	  	// get our number formatter
+	  	// get our number formatter. It only reads stored numbers that are not in the form Java
+	  	// prints, see readStoredNumber
 	    NumberFormat defaultFormatter = UTE.fFormatter.getNumberFormatter();
 
 	  	// Every conversion below runs inside this try, so a parse error, a failed cast or a null
@@ -152,22 +167,9 @@
 	  	// byte formatting
 	  	else if (value.getType() instanceof ByteType) 
 	  	{
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "type = BYTE");
-	  		// byte will be stored in the internal type as a string
-	  		String byteS = value.getValue().toString();
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "  result = " + byteS);
-	  	
-	  		// now convert into a byte to pass to the formatter
-	  		Byte buggy = new Byte(defaultFormatter.parse(byteS).byteValue());
-	  		// now pass it to the formatter
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "  BYTE off to the formatter");
-	  		result = UTE.fFormatter.formatValue(buggy, 3);
-	 
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "  BYTE Formatted result = " + result);
+	  		Number number = readStoredNumber(value, "BYTE", defaultFormatter);
+	  		result = UTE.fFormatter.formatValue(new Byte(number.byteValue()), 3);
+	  		traceFormatted("BYTE", result);
 	  	}
 	  	// date formatting
 	  	else if (value.getType() instanceof DateTimeType) 
@@ -220,22 +222,9 @@
 	  	// double formatting
 	  	else if (value.getType() instanceof DoubleType) 
 	  	{
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "type = DOUBLE");
-	  	
-	  		// double will be stored in the internal type as a string
-	  		String doubleS = value.getValue().toString();
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "  result = " + doubleS);
-	  		// now convert into an double to pass to the formatter
-	  		Double buggy = new Double (defaultFormatter.parse(doubleS).doubleValue());
-	  	
-	  		// now pass it to the formatter
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "  DOUBLE off to the formatter");
-	  		result = UTE.fFormatter.formatValue(buggy, 8);
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "  DOUBLE Formatted result = " + result);
+	  		Number number = readStoredNumber(value, "DOUBLE", defaultFormatter);
+	  		result = UTE.fFormatter.formatValue(new Double(number.doubleValue()), 8);
+	  		traceFormatted("DOUBLE", result);
 	  	}
 	  	// duration formatting
 	  	else if (value.getType() instanceof DurationType) 
@@ -266,42 +255,16 @@
 	  	// float formatting
 	  	else if (value.getType() instanceof FloatType) 
 	  	{
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "type = FLOAT");
-	  		// float will be stored in the internal type as a string
-	  		String floatS = value.getValue().toString();
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "  result = " + floatS);
-	  		// now convert into a float to pass to the formatter
-	  		Float buggy = new Float (defaultFormatter.parse(floatS).floatValue());
-	  	
-	  		// now pass it to the formatter
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "  FLOAT off to the formatter");
-	  		result = UTE.fFormatter.formatValue(buggy, 7);
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "  FLOAT Formatted result = " + result);
+	  		Number number = readStoredNumber(value, "FLOAT", defaultFormatter);
+	  		result = UTE.fFormatter.formatValue(new Float(number.floatValue()), 7);
+	  		traceFormatted("FLOAT", result);
 	  	}
 	  	// integer formatting
 	  	else if (value.getType() instanceof IntegerType) 
 	  	{
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "type = INTEGER");
-	  		// integer will be stored in the internal type as a string
-	  		String intS = value.getValue().toString();
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "  INTEGER Pre-format result =  " + intS);
-	  		
-	  		// now convert into an integer to pass to the formatter
-	  		Integer buggy = new Integer (defaultFormatter.parse(intS).intValue());
-	  		
-	  	
-	  		// now pass it to the formatter
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "    INTEGER off to the formatter");
-	  		result = UTE.fFormatter.formatValue(buggy, 5);
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "  INTEGER Post-format result = " + result);
+	  		Number number = readStoredNumber(value, "INTEGER", defaultFormatter);
+	  		result = UTE.fFormatter.formatValue(new Integer(number.intValue()), 5);
+	  		traceFormatted("INTEGER", result);
 	  	}
 	  	// long 
 	  	else if (value.getType() instanceof LongType) 
@@ -318,22 +281,9 @@
 	  	// short formatting
 	  	else if (value.getType() instanceof ShortType) 
 	  	{
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "type = SHORT");
-	  		// short will be stored in the internal type as a string
-	  		String shortS = value.getValue().toString();
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "  result = " + shortS);
-	  		
-	  		// now convert into an short to pass to the formatter
-	  		Short buggy = new Short (defaultFormatter.parse(shortS).shortValue());
-	  	
-	  		// now pass it to the formatter
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "  SHORT off to the formatter");
-	  		result = UTE.fFormatter.formatValue(buggy, 4);
-	  		if (logger.isLoggable(Level.FINER))
-	  			logger.logp(Level.FINER, clazz, methodName, "  SHORT Formatted result = " + result);
+	  		Number number = readStoredNumber(value, "SHORT", defaultFormatter);
+	  		result = UTE.fFormatter.formatValue(new Short(number.shortValue()), 4);
+	  		traceFormatted("SHORT", result);
 	  	}
 	  	else if (value.getType() instanceof StringType) 
 	  	{
@@ -424,6 +374,55 @@
 	  }
 	 
 	 /**
+	  * Reads the number held by a numeric value. Text in the form Java prints is read without
+	  * any locale rules, so "1234.5" is 1234.5 even where the locale groups digits with ".".
+	  * Other text, e.g. "1,234", is left to the locale's formatter.
+	  * @param value the value whose payload is read
+	  * @param typeName the name of the value's type in the trace
+	  * @param localeFormatter the formatter for text that is not in the form Java prints
+	  * @return the number, not yet narrowed to the type of the value
+	  * @throws ParseException if the text is not a number for the locale's formatter either
+	  */
+	 private static Number readStoredNumber(Value value, String typeName, NumberFormat localeFormatter)
+		 throws ParseException
+	 {
+		 // Traced under the name of the public method, like the types that are not read here.
+		 String methodName = "getValueAsString";
+		 if (logger.isLoggable(Level.FINER))
+			 logger.logp(Level.FINER, clazz, methodName, "type = " + typeName);
+		 
+		 // numbers will be stored in the internal type as a string
+		 String stored = value.getValue().toString();
+		 if (logger.isLoggable(Level.FINER))
+			 logger.logp(Level.FINER, clazz, methodName, "  result = " + stored);
+		 
+		 Number number;
+		 if (WHOLE_NUMBER.matcher(stored).matches())
+			 number = Long.valueOf(stored);
+		 else if (DECIMAL_NUMBER.matcher(stored).matches())
+			 number = Double.valueOf(stored);
+		 else
+			 number = localeFormatter.parse(stored);
+		 
+		 if (logger.isLoggable(Level.FINER))
+			 logger.logp(Level.FINER, clazz, methodName, "  " + typeName + " read as " + number);
+		 
+		 return number;
+	 } // end readStoredNumber
+	 
+	 /**
+	  * Traces the presentation string of a numeric value
+	  * @param typeName the name of the value's type in the trace
+	  * @param result the formatted value
+	  */
+	 private static void traceFormatted(String typeName, String result)
+	 {
+		 String methodName = "getValueAsString";
+		 if (logger.isLoggable(Level.FINER))
+			 logger.logp(Level.FINER, clazz, methodName, "  " + typeName + " Formatted result = " + result);
+	 } // end traceFormatted
+	 
+	 /**
 	  * Joins hours, minutes and seconds as "hh:mm:ss" and pads only values that print as one
 	  * character, e.g. (5, 7, 9) gives "05:07:09" and (123, 0, 0) gives "123:00:00". A negative
 	  * single digit such as -5 prints as two characters and is not padded.
